Pending reminders are hard to use on their own. A `Reminder` reads only its own element of the "reminders" array. It is still declared as an inner, non-static class, so you can only build one through a `PendingReminders` instance, and each one holds a hidden reference to the whole document. `getReminders` is also more tangled than it needs to be: the whole loop sits inside a null check, and a temporary is declared outside the `try` block. I want reminders usable without their parent document and the list-building logic made easier to follow, with identical results, logging and skipping behaviour.

Today `getReminders` gets the "reminders" array through `getOrCreateChildArray(REMINDERS)` and creates an empty `ArrayList`. Inside an `if (reminderJsonArray != null)` block it walks the array by index. For each element it declares a `JSONObject reminderObj` outside a `try`, assigns it from `getJSONObject(i)` inside the `try`, and adds a `new Reminder(reminderObj)`. A `JSONException` is logged under "CalendarProvider" with "problem with JSON" and that element is skipped. The method returns the list, which may be shorter than the array.

`Reminder` is declared `public class Reminder extends Model` inside `PendingReminders`, and its doc comment says creating one needs an enclosing instance. Nothing in `Reminder` uses that instance:
- its four getters call `getString` with its own keys;
- its constructor passes the `JSONObject` to `super`;
- it overrides `getIdFieldName` to return null.

Inside an inner class, an unqualified `getString` already resolves to the method `Reminder` inherits from `Model`, not to the enclosing `PendingReminders`. So the outer instance plays no part in what a reminder reads. It exists only as a hidden field that keeps the whole pending-reminders document alive for as long as any single reminder is held. It also forces anyone who wants to wrap a lone reminder object to build an unrelated `PendingReminders` first.

The fix is to declare `Reminder` as a static nested class. I keep the name `Reminder`, its place inside `PendingReminders`, its constructor signature and its getters. Code that refers to the type as `PendingReminders.Reminder` or, after an import, as `Reminder` keeps compiling. That includes the notification service, which assigns the result of `getReminders()` to a `List<Reminder>`. `getReminders` keeps creating reminders with a plain `new Reminder(...)`, which works for a static nested class too.

The only caller form that would stop compiling is the qualified `outer.new Reminder(json)`. Reminders are probably only created inside `getReminders`, but that still has to be checked across the project before I settle on this.

I considered moving `Reminder` into its own top-level class. That would change its fully qualified name and break imports of `PendingReminders.Reminder`, and the gain over a static nested class is small. I also considered using `optJSONObject(i)` to drop the `try`/`catch` entirely. That would silently stop logging malformed elements, and the task wants logging kept as it is, so the `try`/`catch` stays.

For `getReminders` the aim is flatter logic, not different logic. I create the result list first, fetch the array, and return the empty list at once if the array is null. The loop then sits at method level instead of one block deeper. Inside the loop, the separate `reminderObj` variable goes away: the element from `getJSONObject(i)` is passed straight to the `Reminder` constructor, still inside the same `try`.

Both calls stay inside the `try`, as they are today. If the `Model` constructor can throw `JSONException`, it is still caught and logged per element. The catch block, the log tag, the message and the per-element skip stay exactly as they are.

The existing comments in `getReminders` describe the null case and the skipping of non-object elements. Both statements remain true, so I keep them, rewording the first to sit next to the early return. The doc comment on `Reminder` currently claims an enclosing instance is required, which becomes false, so I rewrite it. The file header comment gains one sentence saying `Reminder` is static nested and holds no reference to its parent.

Example one: a `PendingReminders` built from `{"reminders":[{"utcTime":"2020-01-01T08:00:00Z"},5,{"calendarItemId":"a1"}]}`. Today the loop gets a reminder for index 0. Index 1 makes `getJSONObject(1)` throw `JSONException`, which is logged and skipped, and index 2 adds a second reminder. The list has two entries, whose `getUtcTime()` and `getCalendarItemId()` return "2020-01-01T08:00:00Z" and "a1" respectively. After the change the same three iterations happen in the same order, with the same single log line and the same two-element list. The only difference is that neither reminder carries a reference to the document.

Example two: a document with no "reminders" key at all. Today the method gets whatever `getOrCreateChildArray` yields. That is probably a freshly created empty array, giving an empty loop and an empty list. After the change the path is the same. If the helper ever returns null, the early return hands back the same empty list the old `if` produced. In every case the method returns a new list and never null.

Nothing about stored data or identifiers moves. `getId` still returns `ID_PENDING_REMINDERS`, which the REST service uses to build its resource state. `setId` and `setRandomId` remain no-ops. The JSON keys for dates, reminders and reminder fields are untouched, so saved documents and server payloads are read exactly as before.

A test should pin down three things:
- the mixed array above still yields exactly two reminders with the right field values, in array order;
- a document without the key yields an empty, non-null list;
- a `Reminder` can now be built directly with `new PendingReminders.Reminder(new JSONObject(...))` and reads its fields without any parent document.

The first two checks guard against the restructuring altering results, and the third captures the point of the change.

@@ -2,7 +2,8 @@
  * Holds one pending-reminders document: a start date, an end date and a "reminders" array, whose
  * elements it turns into Reminder objects on request. The document's id is a constant, so setId
  * and setRandomId do nothing and no id field name is given. Each Reminder wraps one array element
- * and exposes its UTC times and calendar item ids.
+ * and exposes its UTC times and calendar item ids. Reminder is a static nested class, so it can be
+ * built from a JSONObject alone and keeps no reference to the document it was read from.
  */
 package com.cyrazo.android.model;
 
@@ -75,36 +76,34 @@
 
   public ArrayList<Reminder> getReminders()
   {
-    // The null check guards the case where getOrCreateChildArray yields no array; in that case an
-    // empty list is returned.
+    ArrayList<Reminder> reminders = new ArrayList<Reminder>();
     JSONArray reminderJsonArray = getOrCreateChildArray(REMINDERS);
-    ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-    if (reminderJsonArray != null)
+    // If getOrCreateChildArray yields no array, an empty list is returned.
+    if (reminderJsonArray == null)
     {
-      for (int i = 0; i < reminderJsonArray.length(); i++)
+      return reminders;
+    }
+    // An element that is not a JSON object is logged and skipped, so the result can be shorter
+    // than the array. Each call builds fresh Reminder objects.
+    for (int i = 0; i < reminderJsonArray.length(); i++)
+    {
+      try
       {
-        JSONObject reminderObj;
-        // An element that is not a JSON object is logged and skipped, so the result can be shorter
-        // than the array. Each call builds fresh Reminder objects.
-        try
-        {
-          reminderObj = reminderJsonArray.getJSONObject(i);
-          reminders.add(new Reminder(reminderObj));
-        }
-        catch (JSONException e)
-        {
-          LogUtils.log("CalendarProvider", "problem with JSON", e);
-        }
+        reminders.add(new Reminder(reminderJsonArray.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        LogUtils.log("CalendarProvider", "problem with JSON", e);
       }
     }
     return reminders;
   }
 
   /**
-   * Reminder is an inner, non-static class, so creating one needs an enclosing PendingReminders
-   * instance, as in getReminders.
+   * Reminder is a static nested class: it reads only its own array element, so it can be created
+   * from a JSONObject alone and holds no reference to the PendingReminders it came from.
    */
-  public class Reminder extends Model
+  public static class Reminder extends Model
   {
     private static final String UTC_TIME = "utcTime";
     private static final String UTC_EVENT_TIME = "utcEventTime";
